The keyboard tests lean on state that other tests leave behind. The lock-key test never picks a keyboard mode. It runs under whichever mode the previous test happened to set, and JUnit does not fix the order of the tests that carry no @Order. The repeat-key test crams three scenarios into one method, so the held-key scenario inherits the mode and pending key of the one before it. That scenario also never checks that nothing reaches the device before the timeout. Each scenario should start from a mode it sets itself and pin down the held-back press.

The class has three tests. Only the lock-key test carries an @Order, set to Integer.MAX_VALUE so it runs last. The other two have no @Order, so MethodOrderer.OrderAnnotation gives them the same default position. Their order relative to each other then comes from JUnit's tie-break, which is deterministic but deliberately unspecified.

That tie-break decides the keyboard mode the lock-key test runs in. The test starts with Session.clearCalls() and taps Caps, Num and Scroll Lock without ever calling keyboardMode. If typedKeysReachTheDeviceAsPressAndReleaseOfTheirHidCodes ran just before, the viewer is in normal mode. If repeatedPressesAreFilteredByTheKeyboardMode ran just before, it is in "Repeat Key timeout" with a 500 ms timeout, possibly with a pending key still recorded in pressedKey. The assertions on keyboardled and on the changeLEDstate calls are the same either way, so the test silently checks whichever mode it lands in. Renaming a method or adding a new test could switch it to the other mode without anyone noticing.

The fix is for the lock-key test to set its own mode. I want it in normal mode because that is what the typed-keys test uses as its plain case. The LED sync is about the device's report and not about repeat filtering, so normal mode is the baseline I trust the expected lists against. I replace the bare Session.clearCalls() at the top with keyboardMode(false, 0). The helper ends with Session.clearCalls(), so the calls are still cleared right before the first tap. The expected values 4, 6 and 3 and the four changeLEDstate strings stay as they are.

The repeat test has the same problem inside one method. It runs three scenarios in sequence. The first is normal mode dropping auto-repeat presses. The second is stable mode turning a quick tap into one press-and-release, where a pending key's press goes out before the next key's. The third is a key held past the timeout. The third scenario only calls Session.clearCalls() and presses C, so it depends on the second having set keyboardMode(true, 500) and on whatever pressedKey the second left behind after A and B were released. And if the normal-mode assertion fails, the two stable-mode scenarios never run, so one broken behaviour hides the state of the other two.

I could keep one method and add an explicit keyboardMode call before the third scenario. But that still leaves the scenarios chained, with a failure in the first masking the rest. Three test methods fit the file better. Each opens with its own keyboardMode call, and each name says what behaviour it pins down, the way the typed-keys test is named. The helpers key, tap, sent and fired already take no per-scenario state, so splitting costs nothing but the method headers.

Split this way, the normal-mode scenario keeps keyboardMode(false, 0) and its assertion unchanged. Its comment loses the "normal:" prefix because the method name now carries that. The quick-tap scenario keeps keyboardMode(true, 500) and its five expected calls. Its comment loses the "repeat key timeout:" prefix for the same reason, and the rest of the comment stays true. The held-key scenario gains its own keyboardMode(true, 500). That call also clears the calls, so the separate Session.clearCalls() it used to need goes away, and start is taken after the Options dialog closes.

The held-key scenario also has a weak check. Today it presses C, waits until fired() reports that the repeat key task has sent the press, asserts that at least 500 ms passed since start, releases C and compares the two calls. The elapsed-time check depends on how often await polls. If the press went out at once but await only looked again after half a second, the elapsed time would still pass. Nothing directly states that the press is held back while the key is pending.

So, right after the press is dispatched on the EDT, I assert that fired() is false and that sent() is empty. Take the case where the stable-mode path wrongly sent C's press straight away. Today the test would still finish, with sent() ending up as "[6, 6, 0, 1, 0, 0, 0]" followed by "[6, 6, 0, 0, 0, 0, 0]", provided the elapsed check happened to pass. With the new lines, sent() right after the press would hold "[6, 6, 0, 1, 0, 0, 0]" instead of nothing, and the test fails at that point. In the correct case, sent() is empty, fired() is false, and later the same two calls appear as before.

This needs assertFalse, so I add its static import next to assertEquals and assertTrue. I compare sent() with List.of(). calls returns a List<String>, and list equality does not care about the implementation class, so an empty result matches.

Timing is the edge case to weigh. The new assertions run just after onEdt returns from dispatching the press, well inside a 500 ms window. Only a machine stalled for half a second between those two statements could see the task fire first. The existing check already assumes the timeout is measured in that order of magnitude, so I accept that margin. fired() reads pressedKey through reflection and expects it to be set once a key is pressed. It is read right after C's press, just as the first poll of the existing await already did. So a fresh test that starts without a pending key does not reach it with a null.

I considered also emptying the calls before the final focus step of the lock-key test, so that the setLEDstate await could only be satisfied by the requestFocus. If the viewer already held the focus, though, requesting it again would fire no new focus event, and the await would time out. Where focus lands after the Options dialog closes still has to be checked, so I leave that part alone. Its comment, about the test being last because it leaves the viewer focused, remains true.

What the tests should pin down afterwards is this. Normal mode drops auto-repeat presses regardless of which test ran before. A quick tap in timeout mode is the single "[4, 4, 0, 2, 0, 0, 0]" call. A held key sends nothing until the timeout, then the press, then the release on let-go. The lock keys toggle keyboardled to 4, 6 and then 3 in a mode the test chose itself. No expected value is loosened, and each of the three former scenarios keeps every assertion it had.

@@ -2,6 +2,7 @@
 
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tw.com.obterel.ikvm.Session.await;
 import static tw.com.obterel.ikvm.Session.calls;
@@ -104,8 +105,8 @@
 	}
 
 	@Test
-	void repeatedPressesAreFilteredByTheKeyboardMode() throws Exception {
-		// normal: the auto-repeat presses of a held key are dropped until it is released
+	void autoRepeatPressesOfAHeldKeyAreDroppedInNormalMode() throws Exception {
+		// the auto-repeat presses of a held key are dropped until it is released
 		keyboardMode(false, 0);
 		onEdt(() -> {
 			key(KEY_PRESSED, VK_A);
@@ -114,9 +115,12 @@
 			tap(VK_A);
 		});
 		assertEquals(List.of("[4, 4, 0, 1, 0, 0, 0]", "[4, 4, 0, 0, 0, 0, 0]", "[4, 4, 0, 1, 0, 0, 0]", "[4, 4, 0, 0, 0, 0, 0]"), sent());
+	}
 
-		// repeat key timeout: a key let go within the timeout goes as one press-and-release, a
-		// pending key's press is sent before the next key's, repeats of it are dropped
+	@Test
+	void keysLetGoWithinTheRepeatKeyTimeoutGoAsOnePressAndRelease() throws Exception {
+		// a key let go within the timeout goes as one press-and-release, a pending key's press is
+		// sent before the next key's, repeats of it are dropped
 		keyboardMode(true, 500);
 		onEdt(() -> {
 			key(KEY_PRESSED, VK_A);
@@ -128,11 +132,18 @@
 		});
 		assertEquals(List.of("[4, 4, 0, 2, 0, 0, 0]", "[4, 4, 0, 1, 0, 0, 0]", "[5, 5, 0, 1, 0, 0, 0]", "[4, 4, 0, 0, 0, 0, 0]",
 				"[5, 5, 0, 0, 0, 0, 0]"), sent());
+	}
 
-		// a key held past the timeout is pressed then, and released when let go
-		Session.clearCalls();
+	@Test
+	void keysHeldPastTheRepeatKeyTimeoutArePressedThenAndReleasedWhenLetGo() throws Exception {
+		// a key held past the timeout is pressed then, and released when let go; the mode is set
+		// here, not left over from another test
+		keyboardMode(true, 500);
 		long start = System.currentTimeMillis();
 		onEdt(() -> key(KEY_PRESSED, VK_C));
+		// still pending: its press is held back until the timeout
+		assertFalse(fired());
+		assertEquals(List.of(), sent());
 		await(() -> fired() ? true : null);
 		assertTrue(System.currentTimeMillis() - start >= 500);
 		onEdt(() -> key(KEY_RELEASED, VK_C));
@@ -143,7 +154,8 @@
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void lockKeysKeepTheViewersLedsInStepWithTheDevices() throws Exception {
-		Session.clearCalls();
+		// in a mode of its own, not whichever the test before happened to leave
+		keyboardMode(false, 0);
 		// the device reports its LEDs (privilegeCtrl 7) and the viewer turns its own to match
 		onEdt(() -> tap(VK_CAPS_LOCK));
 		assertEquals(4, video.keyboardled);
